The game has no way to take a break. The only pause on offer sleeps the calling thread for a tenth of a second, which freezes the whole window and cannot be held longer. Players want a key that freezes the game until it is pressed again. While the game is frozen, the targets must stand still and the player bar must not move. No points may be added while paused, so the pause cannot be used to collect free points. A visible hint should say that the game is paused and how to resume.

Today the game runs entirely off one Swing timer created at the end of start() with a 1 ms delay. Each tick shrinks any target touching r_maus, reflects velocities at the edges and moves everything. The timer is started anonymously, and the comment above it says outright that no reference to it is kept, so nothing can ever stop it again. The only pause-like method is pause(), which calls Thread.sleep(100). On the event thread that blocks ticks, key handling and painting alike for 100 ms and then the game simply carries on. That is not something a player can trigger or hold, and I leave it alone because the interface and the existing test call it as it is.

What I want is a toggle on the P key. The first press stops the tick and the second restarts it. To do that I need the timer as a field, so I keep it in a new field takt and replace the anonymous new Timer(1, bewegung).start() with an assignment followed by takt.start(). A boolean pausiert records the state. The key handler tests for KeyEvent.VK_P first, calls takt.stop() or takt.start() depending on pausiert, flips the flag, requests a repaint and returns, so a P press never falls through to the arrow checks.

Stopping the timer alone is not enough. The arrow keys change r_maus.x and r_maus.y directly and then call repaint(). paintComponent awards points on every paint for each target that touches r_maus and is wider than 2. So while the tick is stopped, a player could steer the bar onto a full-size target that no longer shrinks, press an arrow key back and forth, and collect up to 9 points per repaint without ever ending the game. I therefore make the key handler return early while pausiert is true, so the bar cannot move during a pause.

Paints still happen while paused: the P press itself repaints, and so do window resizes or exposure. If the bar already touched a target when P was pressed, every such paint would still add points. Wrapping the twelve scoring checks in one more condition would reindent the whole block. Instead I make the bound depend on the flag: long maximum = pausiert ? 0 : 10. (int)(Math.random() * 0) is always 0, so the checks still run, add nothing and leave zufallend unchanged. For example, say r_weis touches the bar at width 200 and Math.random() returns 0.73. Unpaused, zufall grows by 7 as before. Paused, it grows by 0. I rewrite the comment on maximum to say this.

For feedback I draw "PAUSE - weiter mit P" at (440, 610) when pausiert is set. That sits just above the Systemzeit line at y 630 and away from the score at y 50 and the end frame between y 70 and 120. I place it after the Systemzeit output so it does not disturb the existing drawing order.

The score line and the end-of-game message stay as they are. A paused game that is already over still shows its final score, and P can still be toggled there harmlessly because all targets are at height 0 anyway. The hit checks in the tick read only targets and r_maus. Since neither moves while paused, resuming continues exactly from the frozen state. The comment above addKeyListener and the one above the timer both change to match: arrows move the bar only while the game runs, and the timer is kept so that P can stop it.

Callers are unaffected. Main just constructs the panel. The existing test constructs one, calls paintComponent and expects zufall to grow when a target touches the bar. pausiert starts false, so maximum stays 10 and that expectation still holds. pause() keeps its sleep.

A test should pin down the new behaviour. Dispatching a KeyEvent with VK_P through the panel's key listeners should leave pausiert true. A following VK_RIGHT should leave r_maus.x unchanged. With a target overlapping the bar, a paintComponent call should leave f.zufall equal to its previous value, and the captured strings should contain the pause hint. A second VK_P should clear the flag, and the next paint with an overlapping target should again allow zufall to rise.

@@ -50,6 +50,15 @@
      */
     public int zufallend;
     /**
+     * Game tick timer, kept so the P key can stop and restart it.
+     */
+    Timer takt;
+    /**
+     * True while the game is paused with the P key; the tick is stopped, arrow keys are ignored
+     * and paints add no points.
+     */
+    boolean pausiert;
+    /**
      * Player bar, 200x20 at (360,360) with velocity (0,0), so the tick's move() and edge flips
      * leave it unchanged and only the arrow keys move it, even past the panel edges.
      */
@@ -247,10 +256,29 @@
             }
         };
         // Each arrow press shifts the player 12 pixels and requests a repaint, so the new position
-        // shows before the next tick.
+        // shows before the next tick; while paused the arrows do nothing.
         addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent event) {
+                // P toggles the pause: the tick stops or restarts, and the repaint shows or clears
+                // the pause message.
+                if (event.getKeyCode() == KeyEvent.VK_P) {
+                    if (pausiert) {
+                        takt.start();
+                    } else {
+                        takt.stop();
+                    }
+                    pausiert = !pausiert;
+                    repaint();
+                    return;
+                }
+
+                // While paused the player stays put, so it cannot be steered onto targets to
+                // collect points without the targets shrinking.
+                if (pausiert) {
+                    return;
+                }
+
                 //Nach rechts bewegung
                 if (event.getKeyCode() == KeyEvent.VK_RIGHT) {r_maus.x += 12;
                 }
@@ -272,8 +300,9 @@
         });
 
         // A 1 ms delay asks for ticks as often as the timer can deliver them on the event thread;
-        // no reference to the timer is kept here.
-        new Timer(1, bewegung).start();
+        // the timer is kept in takt so that the P key can stop and restart it.
+        takt = new Timer(1, bewegung);
+        takt.start();
 
     }
 
@@ -304,8 +333,9 @@
             objekt.paintMe(eineFläche);
         }
         // Upper bound for the random points: (int)(Math.random() * 10) yields 0 to 9, e.g. 0.73
-        // gives 7.
-        long maximum = 10;
+        // gives 7. While paused the bound is 0, so (int)(Math.random() * 0) is always 0 and paints
+        // caused by the pause itself or by the window add no points.
+        long maximum = pausiert ? 0 : 10;
 
         // Points are added on each paint while a target touches the player and is wider than 2, so
         // the total depends on how often Swing paints, not on a count of hits; widths of 2 or less
@@ -419,6 +449,11 @@
         long systemzeit = System.currentTimeMillis() / 100;
         eineFläche.drawString("Ihre Systemzeit " + (systemzeit), 430, 630);
 
+        // Shown while the P key has paused the game.
+        if (pausiert) {
+            eineFläche.drawString("PAUSE - weiter mit P", 440, 610);
+        }
+
     }
 
 }
